Loading a whole chromosome FASTA file is slow, and the parsing loop is the cause. Each character costs a separate synchronized `read()` call on the reader. Each base updates three synchronized `Vector<Integer>` counters, and once a count passes 127 every update allocates a new `Integer`. Every header line is also read into a throw-away string.

Parsing should do much less work per base. The statistics, tables, chart point and column it produces must stay exactly the same. This covers how headers, line ends, N/X breaks and the first line are treated.

Today the parser in ExaminarActionPerformed pulls characters one at a time with `bf.read()` on a BufferedReader. The structure is nested. An outer loop starts a fresh window at the character just read. An inner loop fills the first LONG_MERS bases. A third loop slides the window until an N, X, '>' or end of file. After that, `bf.readLine()` skips a header, or an N or X adds to nb. The very first line is dropped with another `readLine()`.

Every base passes through at least one `read()` call. BufferedReader.read() takes the reader's lock and checks that the stream is open before it looks at its buffer. For a file of tens of millions of bases, that is tens of millions of lock acquisitions on a single-threaded path.

The bigger cost is in the counters. vCond4x4, vCond16x16 and vCondRY are `Vector<Integer>`. Each increment method does a synchronized `get`, unboxes, adds one and does a synchronized `set` with a boxed value. The Integer cache only covers small values. Once a dinucleotide or 4-mer count reaches 128, every later increment allocates a fresh Integer. In the sliding part of the loop, each base triggers three such increments, so a long sequence produces three short-lived objects and six lock operations per base. That comes on top of the read call.

The remedy for the counters is to hold them as plain `int[]`. The sizes are fixed at construction from LONG_MERS, so nothing needs a growable list. An int array starts at zero, which also removes the null-until-reset trap that the current comment on reseteaTablas describes. The increment methods become a single `vCond4x4[pos]++`, and the JIT can inline them into the loop. The hash vectors are only read once per file in pintar_tablas, so they are not on the hot path. I leave them as Vector, so that place keeps its current style. The only change there is that their sizes now come from `.length`.

For reading, I could just drop the BufferedReader and keep the per-character structure. That would only swap one locked call for another. The cleaner route is to read blocks of characters into a `char[]` with `bf.read(buffer, 0, buffer.length)` and scan each block in a flat loop. The nested loops depend on `act` carrying the next character across loop exits, so they cannot run directly over a block. They become a small state machine instead. Its state is `i` (bases in the current window), `pos`, `posRY`, and a flag `enCabecera` that says whether we are inside a header line. These variables live outside the block loop, so a window or a header can span a block boundary. A block size of 64K characters is a named constant next to LONG_MERS.

The hard part is keeping the behaviour identical, so I map each branch of the current code onto the state machine. The leading `bf.readLine()` drops everything up to the first line end, whatever the line holds. Starting with `enCabecera` true and clearing it at the first '\n' or '\r' does the same. A "\r\n" pair works too: the '\r' ends the header and the '\n' is then ignored as an ordinary line end. readLine consumes both, and line ends never count, so the two agree. A file with no line end at all is entirely header in both versions.

Line ends outside a header are skipped without touching the window. That matches the `act != '\n' && act != '\r'` guards in both current loops. An N or X adds one to nb and resets the window, as the trailing `else if(esNoX(act)) nb++` plus the fresh outer iteration do now. A '>' sets the header flag and resets the window, matching `bf.readLine()` followed by a fresh outer iteration. Any other character is a base. devuelve_valor stays as it is, so A, C, G and T keep being counted the same way, and every base adds one to nb.

For a base while `i < LONG_MERS`, the code does what the inner fill loop does. It accumulates `pos = pos*4 + aux` and `posRY = posRY*2 + (aux % 2)`, counts the dinucleotide `pos%16` from the second base on, and increments `i`. When `i` reaches LONG_MERS it records the first 4-mer and RY pattern, as the `if(i == LONG_MERS)` block does now. Once the window is full, each further base slides it with the same modulo arithmetic and increments all three counters, as the current sliding loop does. Resetting sets `pos` and `posRY` back to 0 together with `i`, since the current code declares them as 0 at the start of each outer pass. A run shorter than LONG_MERS still only touches the dinucleotide counts, the base counters and nb.

Two worked inputs check this. Take a sequence line "ACGT" after the header. Under the current lines, pos goes 0, 1, 6, 27 and posRY 0, 1, 2, 5. Dinucleotides 1, 6 and 11 are counted, 4-mer 27 and RY pattern 5 once, and nb is 4. The state machine walks exactly those values. With "ACNGT", the current code counts AC (index 1), then the N ends the run and adds one to nb. The fresh run G, T counts GT (index 11). No 4-mer is recorded and nb is 5. The new code resets `i` at the N and gives the same counts and the same nb of 5. If a following base were an A after "ACGT", both versions compute 27%64*4+0 = 108 and posRY 5%8*2+0 = 10.

pintar_tablas reads the counters in several places: the three sums, the three loops that fill FTabla1, the RY table and FTabla16x16, and the eight dinucleotide lookups from ac to tg. These switch from `.size()` and `.get(i)` to `.length` and `[i]`. The arithmetic is unchanged. The sums are still ints, and the values are still divided as doubles, so a zero sum still gives NaN and then 0 after the cast. reseteaTablas becomes three `Arrays.fill` calls, which needs an import of java.util.Arrays. Its comment changes, because the null-unboxing warning no longer applies. The field comment and the class header also describe the counters as vectors and parsing as character by character. Those are mended to say arrays and block reads.

Error handling keeps its shape. An IOException from a block read still lands in the same catch, logs, and skips pintar_tablas, so no column is added. `bf.close()` stays where it is on the normal path. Line ends, headers and N/X breaks are all matched by char comparisons. esNoX and esCaracterInicio take an int, and a char widens to it, so both helpers stay unchanged.

A test should feed small FASTA texts through the parser and compare the resulting table columns with the current output. It should cover a plain sequence, sequences broken by N and lowercase x, a second '>' header in the middle, "\r\n" line ends, and a first line that is not a header. It should also include a file longer than one block with a window straddling the boundary. That last case is what the state variables outside the block loop must get right, and it is the one mistake the old nested structure could not make.

@@ -1,9 +1,9 @@
 /*
  * Reads FASTA files and adds, for each one, a column of sequence statistics to a table. Examinar
- * parses the chosen file character by character, counting bases and, through a sliding window of
- * LONG_MERS bases, dinucleotide, 4-mer and one-bit RY pattern counts in the vCond vectors.
- * pintar_tablas then turns those counts into three probability tables, a chart point and a new
- * table column. The count vectors are reset for each file, while vTabla1, vTablaRY, vTabla16x16
+ * reads the chosen file in blocks and scans it character by character, counting bases and, through
+ * a sliding window of LONG_MERS bases, dinucleotide, 4-mer and one-bit RY pattern counts in the
+ * vCond arrays. pintar_tablas then turns those counts into three probability tables, a chart point
+ * and a new table column. The count arrays are reset for each file, while vTabla1, vTablaRY, vTabla16x16
  * and the chart grow by one entry per file, so entry k matches table column k+1. The popup menu on
  * a column opens that file's tables.
  */
@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,15 +61,21 @@
 	 */
 	public static final int LONG_MERS = 4;
 	/**
+	 * Number of characters read from the file at a time while parsing.
+	 */
+	private static final int TAM_BUFFER = 64 * 1024;
+	/**
 	 * A, C, G, T and nb are per-file counters filled while parsing. columnaElegida is the file
 	 * index under the last mouse press, or -1 for the label column.
 	 */
 	int T, A, G, C, nb, columnaElegida;
 	/**
-	 * The vCond vectors hold counts indexed by the base-4 (or base-2) code of a window; the hash
-	 * vectors map each such index to a cell of the display tables.
-	 */
-	private Vector<Integer> vCond4x4, vCondRY, vCond16x16, hash4x4, hash16x16, hashRY;
+	 * The vCond arrays hold counts indexed by the base-4 (or base-2) code of a window; they are
+	 * plain int arrays so that counting a window neither boxes nor locks. The hash vectors map
+	 * each such index to a cell of the display tables.
+	 */
+	private int[] vCond4x4, vCondRY, vCond16x16;
+	private Vector<Integer> hash4x4, hash16x16, hashRY;
 	private Vector<FTabla1> vTabla1 = new Vector<FTabla1>();
 	private Vector<FTabla1> vTablaRY = new Vector<FTabla1>();
 	private Vector<FTabla16x16> vTabla16x16 = new Vector<FTabla16x16>();
@@ -97,26 +104,22 @@
 
 	private void inicializarTablas() {
 		// Inicializa tabla de posibilidades
-		vCond4x4 = new Vector<Integer>();
-		vCond16x16 = new Vector<Integer>();
-		vCondRY = new Vector<Integer>();
-		
-		// For LONG_MERS=4 this gives 16 dinucleotide, 256 4-mer and 16 RY-pattern counters.
-		// setSize leaves them null until reseteaTablas zeroes them.
-		vCond4x4.setSize((int) Math.pow(4, LONG_MERS - 2));
-		vCond16x16.setSize((int) Math.pow(4, LONG_MERS));
-		vCondRY.setSize( (int) Math.pow(2, LONG_MERS) );
+		// For LONG_MERS=4 this gives 16 dinucleotide, 256 4-mer and 16 RY-pattern counters,
+		// all starting at 0.
+		vCond4x4 = new int[(int) Math.pow(4, LONG_MERS - 2)];
+		vCond16x16 = new int[(int) Math.pow(4, LONG_MERS)];
+		vCondRY = new int[(int) Math.pow(2, LONG_MERS)];
 
 		// Inicializo los hash de 4x4 y 16x16
 		//Creo el hash key 4x4.
 		hash4x4 = new Vector<Integer>();
-		hash4x4.setSize(vCond4x4.size());
+		hash4x4.setSize(vCond4x4.length);
 		
 		hash16x16 = new Vector<Integer>();
-		hash16x16.setSize(vCond16x16.size());
+		hash16x16.setSize(vCond16x16.length);
 		
 		hashRY = new Vector<Integer>();
-		hashRY.setSize(vCondRY.size());
+		hashRY.setSize(vCondRY.length);
 
 		// Each result is a display cell, read later as row pos/4 and column pos%4+1; e.g. pos 5 is
 		// below 8, giving 12, and 5%4=1 adds 2, so cell 14 (row 3, column 3).
@@ -451,27 +454,45 @@
 					// LONG_MERS-1 nucleótidos de la ventana deslizante.
 					int modul16x16 = (int) Math.pow(4 , LONG_MERS-1);
 					int modulRY = (int) Math.pow(2 , LONG_MERS-1);
-					int act;
+					// The file is read in blocks and scanned as one state machine, instead of
+					// one read() call per character and a String per skipped header line.
+					char[] buffer = new char[TAM_BUFFER];
+					int leidos;
 					try {
 						
 						/*LA LINEA DE COMENTARIO*/
 						
-						bf.readLine();
+						// The first line is skipped as a header, whatever it holds; a header ends
+						// at the first line feed or carriage return.
+						boolean enCabecera = true;
 						// nb counts every base plus each N or X, but not line ends (line feeds and
 						// carriage returns) or header text.
 						nb = 0;
-						// Each pass starts a fresh window at the character just read: after the
-						// first header line, after an N or X, or after a later header. A window
-						// never spans those breaks.
-						while ((act = bf.read()) != -1) {
-							/*Para las posiciones 4:4*/
-							int posRY = 0;
-							int pos = 0;
-							int i = 0;
-							
-							/*Construyo las secuencia, los mers*/
-							while( (i < LONG_MERS) && ((act) != -1) && !esNoX(act) && !esCaracterInicio(act) ){
-								if(act != '\n' && act != '\r'){
+						/*Para las posiciones 4:4*/
+						int posRY = 0;
+						int pos = 0;
+						// i is the number of bases in the current window. It restarts at 0 after
+						// an N or X and after a header, so a window never spans those breaks; it
+						// does span block boundaries, since the state lives outside the blocks.
+						int i = 0;
+						while ((leidos = bf.read(buffer, 0, buffer.length)) != -1) {
+							for (int k = 0; k < leidos; k++) {
+								char act = buffer[k];
+								if (enCabecera) {
+									if (act == '\n' || act == '\r')
+										enCabecera = false;
+								} else if (act == '\n' || act == '\r') {
+									// Line ends neither count nor break the window.
+								} else if (esCaracterInicio(act)) {
+									enCabecera = true;
+									i = 0;
+									pos = posRY = 0;
+								} else if (esNoX(act)) {
+									nb++;
+									i = 0;
+									pos = posRY = 0;
+								} else if (i < LONG_MERS) {
+									/*Construyo las secuencia, los mers*/
 									// pos accumulates the 2-bit codes and posRY the low bit of
 									// each; e.g. "ACGT" gives pos 0, 1, 6, 27 and posRY 0, 1, 2,
 									// 5.
@@ -485,47 +506,30 @@
 										incrementa4x4EnLaPosicion(pos%(16));
 									}
 									i++;
-								}
-								act = bf.read();
-							}
-							
-							// A run shorter than LONG_MERS adds only to the dinucleotide counts,
-							// the base counters and nb.
-							if(i == LONG_MERS){
-								/*Incremento todas las matrices*/
-								incrementa16x16EnLaPosicion(pos);
-								incrementaRYEnLaPosicion(posRY);
-								
-								
-								/*Este bucle se realiza cuando la secuencia ya tiene
-								 * LONG_MERS nucleótidos; act ya tiene el siguiente carácter*/
-								while(act != -1 && !esCaracterInicio(act) && ! esNoX(act)){
+									// A run shorter than LONG_MERS adds only to the dinucleotide
+									// counts, the base counters and nb.
+									if(i == LONG_MERS){
+										/*Incremento todas las matrices*/
+										incrementa16x16EnLaPosicion(pos);
+										incrementaRYEnLaPosicion(posRY);
+									}
+								} else {
 									// Slides one base: the modulo drops the oldest base so pos
 									// keeps the last four; e.g. after "ACGT" an A gives
 									// 27%64*4+0=108 and posRY 5%8*2+0=10.
-									if(act != '\n' && act != '\r'){
-										int aux = devuelve_valor(act);
-										//16x16
-										pos = (pos % (modul16x16)) * 4 + aux;
-										//RY
-										posRY = (posRY % (modulRY)) * 2 + (aux % 2);
-										
-										// pos%16 is again the last two bases, so every adjacent
-										// pair in the run is counted once.
-										incrementa4x4EnLaPosicion((pos) % (16));
-										incrementa16x16EnLaPosicion(pos);
-										incrementaRYEnLaPosicion(posRY);
-										nb++;
-									}
-									act = bf.read();
+									int aux = devuelve_valor(act);
+									//16x16
+									pos = (pos % (modul16x16)) * 4 + aux;
+									//RY
+									posRY = (posRY % (modulRY)) * 2 + (aux % 2);
+									// pos%16 is again the last two bases, so every adjacent
+									// pair in the run is counted once.
+									incrementa4x4EnLaPosicion((pos) % (16));
+									incrementa16x16EnLaPosicion(pos);
+									incrementaRYEnLaPosicion(posRY);
+									nb++;
 								}
 							}
-							// The character that ended the run decides what follows: '>' skips the
-							// rest of the header line, an N or X adds to nb, and end of file ends
-							// the outer loop.
-							if(esCaracterInicio(act)){
-								bf.readLine();
-							}else if(esNoX(act)) nb++;
 						}
 						bf.close();
 						// Results are built only after the whole file is read; an IOException
@@ -607,40 +611,33 @@
 	}
 
 	/**
-	 * Must run before any increment, since setSize left every element null and unboxing null would
-	 * throw.
+	 * Zeroes the counts left by the previous file before a new one is parsed.
 	 */
 	private void reseteaTablas() {
-
-		for(int i = 0; i < vCond4x4.size();i++){
-			vCond4x4.set(i, 0);
-		}
-		for(int i = 0; i < vCond16x16.size();i++){
-			vCond16x16.set(i, 0);
-		}
-		for(int i=0; i < vCondRY.size(); i++)
-			vCondRY.set(i, 0);
+		Arrays.fill(vCond4x4, 0);
+		Arrays.fill(vCond16x16, 0);
+		Arrays.fill(vCondRY, 0);
 	}
 
 	/**
 	 * Callers pass pos%16, so the index is below 16.
 	 */
 	private void incrementa4x4EnLaPosicion(int pos) {
-		vCond4x4.set(pos, vCond4x4.get(pos) + 1);
+		vCond4x4[pos]++;
 	}
 
 	/**
 	 * pos holds at most four 2-bit codes, so the index is below 256.
 	 */
 	private void incrementa16x16EnLaPosicion(int pos) {
-		vCond16x16.set(pos, vCond16x16.get(pos) + 1);
+		vCond16x16[pos]++;
 	}
 
 	/**
 	 * posRY holds at most four bits, so the index is below 16.
 	 */
 	private void incrementaRYEnLaPosicion(int posRY) {
-		vCondRY.set(posRY, vCondRY.get(posRY) + 1);
+		vCondRY[posRY]++;
 	}
 
 	/**
@@ -675,37 +672,37 @@
 		DecimalFormat formateador = new DecimalFormat("####.####", simbolos);
 
 		int sum = 0, sumRY = 0, sum16x16 = 0;
-		for (int i = 0; i < vCond4x4.size(); i++) {
-			sum += vCond4x4.get(i);
-		}
-		for(int i=0; i < vCondRY.size(); i++)
-			sumRY += vCondRY.get(i);
-		
-		for (int i = 0; i < vCond16x16.size(); i++) {
-			sum16x16 += vCond16x16.get(i);
+		for (int i = 0; i < vCond4x4.length; i++) {
+			sum += vCond4x4[i];
+		}
+		for(int i=0; i < vCondRY.length; i++)
+			sumRY += vCondRY[i];
+		
+		for (int i = 0; i < vCond16x16.length; i++) {
+			sum16x16 += vCond16x16[i];
 		}
 		// Values are parts per 10000 of all dinucleotides, truncated; e.g. 250 of 1000 gives 2500.
 		// With a zero sum the quotient is NaN, and the int cast gives 0.
 		FTabla1 ft = new FTabla1("Probabilidad condicional de " + nombre);
-		for(int i = 0;i < vCond4x4.size();i++){
+		for(int i = 0;i < vCond4x4.length;i++){
 			int pos = hash4x4.get(i);
-			ft.set((int) (10000.0 * vCond4x4.get(i) / sum),pos / 4,pos % 4 + 1);
+			ft.set((int) (10000.0 * vCond4x4[i] / sum),pos / 4,pos % 4 + 1);
 		}
 		vTabla1.add(ft);
 		
 		FTabla1 ft2 = new FTabla1("Probabilidad condicional de " + nombre);
-		for(int i=0; i < vCondRY.size(); i++){
+		for(int i=0; i < vCondRY.length; i++){
 			int pos = hashRY.get(i);
-			ft2.set((int) (10000.0 * vCondRY.get(i) / sumRY), pos / 4, pos % 4 + 1);
+			ft2.set((int) (10000.0 * vCondRY[i] / sumRY), pos / 4, pos % 4 + 1);
 		}
 		ft2.esRY();
 		vTablaRY.add(ft2);
 		
 		// The 4-mer table uses parts per 100000, since each of 256 shares is smaller.
 		FTabla16x16 ft3 = new FTabla16x16("Probabilidad condicional de "+nombre);
-		for(int i = 0; i < vCond16x16.size();i++){
+		for(int i = 0; i < vCond16x16.length;i++){
 			int pos = hash16x16.get(i);
-			ft3.set( (int)(100000.0 * vCond16x16.get(i)/sum16x16), pos / 16, (pos % 16) + 1);
+			ft3.set( (int)(100000.0 * vCond16x16[i]/sum16x16), pos / 16, (pos % 16) + 1);
 		}
 		vTabla16x16.add(ft3);
 		
@@ -715,14 +712,14 @@
 			   gc = 0.0, gt = 0.0, ta = 0.0, tg = 0.0;
 		// Indexes follow the 2-bit code first*4+second: 1=AC, 3=AT, 4=CA, 6=CG, 9=GC, 11=GT,
 		// 12=TA, 14=TG.
-		ac = vCond4x4.get(1);
-		at = vCond4x4.get(3);
-		ca = vCond4x4.get(4);
-		cg = vCond4x4.get(6);
-		gc = vCond4x4.get(9);
-		gt = vCond4x4.get(11);
-		ta = vCond4x4.get(12);
-		tg = vCond4x4.get(14);
+		ac = vCond4x4[1];
+		at = vCond4x4[3];
+		ca = vCond4x4[4];
+		cg = vCond4x4[6];
+		gc = vCond4x4[9];
+		gt = vCond4x4[11];
+		ta = vCond4x4[12];
+		tg = vCond4x4[14];
 		// CG_por is a fraction of nb, which includes N and X, not a percentage. A zero denominator
 		// gives NaN or Infinity, not an exception. YRRYresto is YRRY/(1-YRRY); e.g. 0.6 gives 1.5.
 		double 	CG_por = ((double)(C + G) / nb),
